The two APN readers each copy every column of a carriers cursor row into a string map with their own loop, and each builds an AccessPoint from that map on its own. If the column copying or the way an AccessPoint is filled ever changes, both places have to be kept in step by hand. They should share that logic, with no change to what either method returns.

getCurrApn and getAllApn do the same two things. They walk the columns of the current cursor row and put each column name and its string value into a HashMap. Then they fill an AccessPoint from that map with ReflectUtils.setFieldValue. The only real difference is scope. getCurrApn keeps one map for all rows of preferapn, so later rows overwrite earlier column values. getAllApn makes a fresh map, and so a fresh AccessPoint, for each row of the current table. The column loop and the fill step are written out twice, and a fix to one, such as how a column value is read, could easily miss the other.

I want two small private helpers. One copies the columns of the cursor's current row into a map the caller passes in. The other turns a finished map into an AccessPoint and returns it. The row helper takes the map as an argument rather than returning a new one, because getCurrApn depends on merging every row into one map. A helper that returned a fresh map per row would force getCurrApn into an extra putAll and make the merge harder to see. Keeping the helpers private means no public names change and nothing outside the class is affected.

Behaviour stays the same. With no rows, or a null cursor, getCurrApn still passes an empty map to the fill step, and the comment about that stays true. getAllApn still returns an empty list for a null cursor. The cursor is still closed after the loop in both methods. In getCurrApn the AccessPoint used to be created before the query and is now created after the cursor closes. This only matters if the AccessPoint constructor has side effects, which is probably not the case for a plain field holder. getMmsApn goes through getAllApn and is unaffected. isAPNexist issues its own preferapn query and has nothing to do with the map building, so I leave it alone.

Take a preferapn cursor with two rows whose "apn" column holds "cmnet" and then "cmwap". Today getCurrApn ends with a map where "apn" is "cmwap", and the AccessPoint is filled from that map. With the helpers, the same map is passed to the row helper twice, the second put overwrites the first, and the result is again "cmwap". For getAllApn the same two rows from the current table still give a list of two AccessPoints, the first built from "cmnet" and the second from "cmwap", in cursor order.

A test with a fake content resolver should check three cases. A multi-row preferapn result still merges into one AccessPoint whose fields come from the last row. A multi-row current result still yields one AccessPoint per row, in order. An empty or null cursor still gives an empty-map AccessPoint from getCurrApn and an empty list from getAllApn.

@@ -121,19 +121,15 @@
 	public static AccessPoint getCurrApn(Context context){
 		// All rows of preferapn are merged into one map, so with several rows the later column
 		// values overwrite earlier ones; with no rows the AccessPoint receives an empty map.
-		AccessPoint aPoint = new AccessPoint();
 		Uri uri =Uri.parse("content://telephony/carriers/preferapn");
 		Cursor cr = context.getContentResolver().query(uri, null, null, null, null);
 		HashMap<String,String> apnMap = new HashMap<String, String>();
 		while(cr!=null&&cr.moveToNext()){
-			for(int i=0;i<cr.getColumnCount();i++){
-				apnMap.put(cr.getColumnName(i), cr.getString(i));
-			}
+			putRowValues(cr, apnMap);
 		}
 		if (cr != null)
 			cr.close();	
-		ReflectUtils.setFieldValue(aPoint, apnMap);
-		return aPoint;
+		return toAccessPoint(apnMap);
 	}
 	
 	public static AccessPoint getMmsApn(Context context){
@@ -156,17 +152,27 @@
 		// Unlike getCurrApn, each row of the current carriers table becomes its own AccessPoint,
 		// and a null cursor gives an empty list.
 		while(cr!=null&&cr.moveToNext()){
-			AccessPoint aPoint = new AccessPoint();
 			HashMap<String,String> apnMap = new HashMap<String, String>();
-			for(int i=0;i<cr.getColumnCount();i++){
-				apnMap.put(cr.getColumnName(i), cr.getString(i));
-			}
-			ReflectUtils.setFieldValue(aPoint, apnMap);
-			apnList.add(aPoint);
+			putRowValues(cr, apnMap);
+			apnList.add(toAccessPoint(apnMap));
 		}
 		if (cr != null)
 			cr.close();	
 		return apnList;
+	}
+	
+	/*把游标当前行的所有列写入map, 同名列覆盖旧值*/
+	private static void putRowValues(Cursor cr, HashMap<String,String> apnMap){
+		for(int i=0;i<cr.getColumnCount();i++){
+			apnMap.put(cr.getColumnName(i), cr.getString(i));
+		}
+	}
+	
+	/*用列值map生成AccessPoint*/
+	private static AccessPoint toAccessPoint(HashMap<String,String> apnMap){
+		AccessPoint aPoint = new AccessPoint();
+		ReflectUtils.setFieldValue(aPoint, apnMap);
+		return aPoint;
 	}
 	
 	/*打开漫游设置界面*/
